When a connection attempt fails, the failure callback is handed a list of networks to fall back on. For open networks with a portal login, that list holds only stored results. The other scan results the caller supplied with the connect request are lost, so an app cannot offer a network it has just seen.

Let callers opt in to getting those networks in the failure report, in their given order, without blank entries or the network that failed. It must stay off by default, so existing callers see no difference. A report that already brings its own list keeps that list.

The last argument of the failure callback is built in tryNextWifi, which passes baks to mergeWithStoredResults and hands over whatever comes back. The comment there says it plainly: every call in this class and its web-view callbacks passes null for baks, so those reports carry only the stored results. The merging already exists; what is missing is anything to merge.

The loss happens at several points. In connect, a missing portal script and a script that fails to decode both report -38 with a literal null, although the list is in scope there. On the portal path, LoginCallback is built from the admin, the callback and the result, and WifiConnectHandler from those plus wifiAdmin and ssidList. Neither receives the scan list, and both later call tryNextWifi with null. By then the alternatives are out of reach.

One option is to give those two classes an extra constructor argument and have them pass the list back. That spreads one concern over several files, and every further callback in the portal chain has to carry it too. ConnectAdmin starts the attempts and also receives the failures through tryNextWifi, so it can keep the alternatives of the attempt itself. The signatures then stay as they are.

I do not want this on for everybody. I know that WifiService calls connect with scanResults as the list, once with scanResults.get(0) as the target, and that a ConnectRetryCallback is among the callbacks it passes. Such a callback probably treats the reported networks as things to try next, so a suddenly longer list could set off extra attempts. A switch on ConnectAdmin that starts as false avoids that. While it is off, the selection returns null, nothing is remembered, and mergeWithStoredResults receives exactly what it receives today.

The switch belongs to the instance, not to a single call. A per-call flag would need another overload of connect and of each public connect method beside it, for something an app most likely decides once. The cost is that the setting lives only as long as the object, so its comment tells callers to set it again after release. Turning it off also drops what is remembered, so a late failure cannot bring out a list after the caller has opted out.

What counts as an alternative needs a rule. I skip null entries and entries with an empty SSID, since neither can be joined, and I skip every entry whose SSID equals the target's. The last point matters because the target can sit in the list itself, as the get(0) call shows. Comparing by SSID also removes other access points of the same network. That is deliberate: a rejected password or a broken portal is likely to fail there as well. The order of the remaining entries is kept, because callers may have sorted them.

Take a target "Cafe", an open network with a portal id and no script in the cache, with the list "Cafe", null, "Library". Under the present lines the report is built from mergeWithStoredResults(null), so "Library" reaches the caller only if it happens to be stored. With the switch on, the selection yields a list holding just "Library", and that goes into the merge. With the switch off, the argument is null again.

Now let the script be present and the join fail later. WifiConnectHandler calls tryNextWifi with its reason, the "Cafe" result and null. Today that null goes straight to the merge. With the switch on, the null makes tryNextWifi look at what was remembered for "Cafe", and "Library" is reported. If the failure is for a different SSID, such as an older attempt finishing after a newer one has started, the lookup returns null and the report matches today's. Showing one network's alternatives under another's failure would be worse than showing none.

Where the list is recorded matters as much as how. I record it directly before the portal page is loaded and directly before each wifiAdmin.connect or connector.connect call, not on entry to connect. A request that never gets as far as starting something then leaves the running attempt's alternatives alone. For the same reason the two -38 reports pass their selection straight on and remember nothing, because no attempt has started at that point.

That calls for splitting tryNextWifi. If the -38 reports went through it with an empty selection, the null would trigger the lookup and might find a list left from an earlier attempt on the same SSID. So the recording, session state and callback part moves into a private method that takes the final list, and tryNextWifi becomes the entry that decides which list that is. Its signature stays, so LoginCallback and WifiConnectHandler compile and behave as before.

A non-null baks still wins and is not filtered. WifiConnectListener and ConnectTaskCallback both receive the caller's list, so they may already pass it back, and changing such a report would go beyond what is wanted. I still record the alternatives on those two paths, because whether their failures arrive with a list or with null has to be checked in those classes. Recording covers the null case at little cost.

Failures can probably arrive on a different thread from the one calling connect, so the switch, the SSID and the list sit behind one lock of their own. I do not reuse the WifiAuthManager shared lock, which connectAccount takes around setCurrentResult; this state has nothing to do with the current login. The selection is a copy made when the attempt starts, so a caller that clears or refills its scan list afterwards does not alter the report. The lookup returns another copy, in case the merge changes its argument.

Nothing is cleared when a failure is reported. A portal attempt may report more than once, and the second report should not be poorer than the first. The memory held is one list of references until the next attempt replaces it, and an attempt given no list replaces it with nothing. The comment in connect saying -38 comes with no alternatives, and the one in tryNextWifi about the stored results, both need rewording, since they hold only while the switch is off.

Tests should pin the default first: with the switch untouched, a -38 report and a tryNextWifi call with null both pass null to mergeWithStoredResults. With it on, they should check that the list above gives only "Library", that a list holding nothing but the target gives null, that a failure for another SSID gives null, and that a supplied baks is passed through as the same object. One more case should switch the option off between the start and the failure and expect null.

@@ -79,6 +79,48 @@
      * PortalLoginCallback and DisconnectCallback.
      */
     WebViewManager webViewManager;
+    /**
+     * Guards the three fields below, since a failure can be reported on another thread than the
+     * one that called connect.
+     */
+    private final Object alternativesLock = new Object();
+    /**
+     * Off by default: the networks passed along with a connect request are then not added to its
+     * failure report.
+     */
+    private boolean alternativesReported = false;
+    /**
+     * SSID of the attempt started last, or null when it has no alternatives to report.
+     */
+    private String attemptSsid;
+    /**
+     * The other networks offered for attemptSsid, already filtered by selectAlternatives.
+     */
+    private List<KScanResult> attemptAlternatives;
+
+    /**
+     * 连接失败时是否回传调用方提供的其他扫描结果
+     *
+     * @param reported true to add the other networks passed to connect to the failure report,
+     *                 false (the default) to leave them out. The setting belongs to this object,
+     *                 so it has to be made again after release.
+     */
+    public void setAlternativesReported(boolean reported) {
+        synchronized (alternativesLock) {
+            alternativesReported = reported;
+            // An attempt still running must not report alternatives once this is switched off.
+            if (!reported) {
+                attemptSsid = null;
+                attemptAlternatives = null;
+            }
+        }
+    }
+
+    public boolean isAlternativesReported() {
+        synchronized (alternativesLock) {
+            return alternativesReported;
+        }
+    }
 
     /**
      * Each helper singleton is fetched once with the same context, so every call path shares them.
@@ -269,12 +311,13 @@
                 connectWifiInternal(result, list, isshare, callback);
             } else {
                 // An empty portalContext means the script is fetched from the cache by portalId; a
-                // cache miss or a decode failure reports -38 with no alternatives.
+                // cache miss or a decode failure reports -38, with the alternatives from list only
+                // when setAlternativesReported is on.
                 if (TextUtils.isEmpty(result.portalInfo.portalContext)) {
                     WifiDataCache dataCache = WifiDataCache.getInstance(mContext);
                     PortalInfo portalInfo = dataCache.findPortalInfoById(result.portalInfo.portalId);
                     if (portalInfo == null) {
-                        tryNextWifi(-38, result, callback, null);
+                        reportFailure(-38, result, callback, selectAlternatives(result, list));
                         return;
                     }
                     byte[] miScbytes = StringUtils.hexToBytes(portalInfo.portalContext);
@@ -287,7 +330,7 @@
                         // same result skips this lookup.
                         result.portalInfo.portalContext = StringUtils.decodeUrl(cont);
                     } catch (Exception e) {
-                        tryNextWifi(-38, result, callback, null);
+                        reportFailure(-38, result, callback, selectAlternatives(result, list));
                         JalsavelSdk.log(StatusCodes.stackTraceToString(e));
                         return;
                     }
@@ -401,6 +444,8 @@
                     return;
                 } else {
                     // Not logged in or wrong result. Log in through the portal again.
+                    // LoginCallback does not get the list, so it is remembered here.
+                    rememberAlternatives(result, list);
                     callback.onConnectionUpdate(7, StatusCodes.getConnectStateMessage(7));
                     this.webViewManager.load("http://www.baidu.com/", new LoginCallback(this, callback, result));
                     return;
@@ -435,6 +480,8 @@
             JalsavelSdk.log("-连接参数  ssid : " + result.SSID
                     + "\nbssid : " + result.BSSID + "\n:" + (TextUtils.isEmpty(result.password) ? "" : "******")
                     + "\nsecurityMode : " + result.encryption + "\n isShare(是否分享) : " + isShare);
+            // WifiConnectHandler does not get the list, so it is remembered for tryNextWifi.
+            rememberAlternatives(result, list);
             // result.password is passed as stored, not a passwordList entry as in
             // connectWifiInternal.
             wifiAdmin.connect(result, result.password,
@@ -519,6 +566,7 @@
             if (result.passwordList.size() > 0) {
                 password = result.passwordList.remove(0);
             }
+            rememberAlternatives(result, list);
             wifiAdmin.connect(result, password,
                     new WifiConnectListener(this, this.wifiAdmin, result, callback,
                             isShare, ssidList, list, password));
@@ -550,19 +598,73 @@
         synchronized (WifiAuthManager.getSharedLock()) {
             WifiAuthManager.setCurrentResult(ScanResults);
         }
+        rememberAlternatives(ScanResults, currentConnectedWifis);
         connector.connect(ScanResults, new ConnectTaskCallback(this, ScanResults, callback, currentConnectedWifis), callback);
     }
 
     /**
+     * Picks the alternatives for a failed connection and reports it. A list given as baks is used
+     * as it is; null stands for the alternatives remembered when the attempt started, if any.
+     */
+    void tryNextWifi(int error, KScanResult failedSr, ConnectCallback callback, List<KScanResult> baks) {
+        reportFailure(error, failedSr, callback, baks != null ? baks : recallAlternatives(failedSr));
+    }
+
+    /**
+     * Keeps the alternatives of an attempt that is about to start, replacing those of the one
+     * before. Called right before the join or login, so a request that is turned away earlier
+     * leaves the running attempt's alternatives alone.
+     */
+    private void rememberAlternatives(KScanResult target, List<KScanResult> list) {
+        synchronized (alternativesLock) {
+            attemptAlternatives = selectAlternatives(target, list);
+            attemptSsid = attemptAlternatives == null ? null : target.SSID;
+        }
+    }
+
+    /**
+     * A copy of the alternatives remembered for the failed network, or null when there are none or
+     * the last attempt was for another SSID. They are kept, as one attempt may report twice.
+     */
+    private List<KScanResult> recallAlternatives(KScanResult failedSr) {
+        synchronized (alternativesLock) {
+            if (failedSr == null || attemptAlternatives == null
+                    || !TextUtils.equals(attemptSsid, failedSr.SSID)) {
+                return null;
+            }
+            return new ArrayList<KScanResult>(attemptAlternatives);
+        }
+    }
+
+    /**
+     * Copies the networks of list that can stand in for target, in their given order. Returns null
+     * when the option is off or nothing is left. Example: target A with [A, null, B] gives [B].
+     */
+    private List<KScanResult> selectAlternatives(KScanResult target, List<KScanResult> list) {
+        if (list == null || !isAlternativesReported()) {
+            return null;
+        }
+        List<KScanResult> alternatives = new ArrayList<KScanResult>();
+        for (KScanResult candidate : list) {
+            // Other access points of the target's SSID are left out along with the target itself.
+            if (candidate != null && !TextUtils.isEmpty(candidate.SSID)
+                    && !TextUtils.equals(candidate.SSID, target.SSID)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives.isEmpty() ? null : alternatives;
+    }
+
+    /**
      * Records a failed connection and reports it with the remaining results to the callback.
      */
-    void tryNextWifi(int error, KScanResult failedSr, ConnectCallback callback, List<KScanResult> baks) {
+    private void reportFailure(int error, KScanResult failedSr, ConnectCallback callback, List<KScanResult> baks) {
         JalsavelSdk.log("wifi in bindAccount call back -尝试连接下一个： " + error);
         // The failure is recorded first. The session state is then set to the error code before
         // onConnectionFailure, and baks is merged with the stored results.
         recorder.onConnectionFailure(error, this.store.getLastLocation(), failedSr);
-        // Every call in this class and its web-view callbacks passes null for baks, so those
-        // reports carry only the stored results.
+        // With null for baks, as always when no alternatives were given or the option is off, the
+        // report carries only the stored results.
         if (callback != null) {
             callback.getSession().setState(error);
             callback.onConnectionFailure(this.store.getLastLocation(), failedSr, this.store.mergeWithStoredResults(baks));
